Looking up the display label for the current connection can write unrelated sentences to standard output. Depending on the connection type, the lookup also consults the system clock, the device brand and the SDK level, none of which has anything to do with the label. On a device whose clock sits near the 1970 epoch, these messages really appear. We want the lookup to depend on the reported connection type alone and to print nothing itself, with every type still getting the label it gets today and existing callers unaffected. This keeps the console clean and the lookup easy to read and test.

The job of getNetworkTypeName is small: ask NetworkUtils for the connection type, then return the decoded label for it. Every branch of the switch does that, but between decoding the label and returning it each one also evaluates a condition unrelated to networks and, if it holds, prints a sentence about food, the cinema or Java. The label is already in the local variable name by then, so the condition never influences the result. It can only add output, or fail.

The conditions look impossible, but most of them are not. The unknown, 4G and Ethernet branches compare the clock with 67108864L, which as milliseconds is a little over eighteen and a half hours after the epoch. A device that loses its clock and starts again at the beginning of 1970 satisfies that until the time is set. That is also a moment when the connection is likely to be unknown or just coming up, so this lookup could plausibly run then. The 2G branch needs the clock to be below Build.VERSION.SDK_INT, a window of a few dozen milliseconds after the epoch, or any time before it.

Take 4G with the clock at five in the morning UTC on 1 January 1970, which is 18000000 milliseconds. Today 67108864L is greater than that, so the caller gets the 4G label and the cinema sentence goes to standard output. Afterwards the same call returns the same decoded label and prints nothing. With a present-day clock, around 1.7 trillion milliseconds, the comparison is false today, so the caller sees no difference at all.

Wi-Fi is the one branch whose check can never succeed: Math.floorDiv(12, 10) is 1, which is not below zero. It still isn't free of consequence. That method joined the Android platform at API level 24, so whether it resolves on older devices depends on the minimum SDK version and on what the build tools substitute, which would have to be checked. A Wi-Fi label should not raise that question, and without the call it doesn't.

The no-connection, 3G and default branches call Build.BRAND.equals first. On a real device the brand is set, so this is harmless there. In a plain JVM unit test against the stub Android classes the field is probably null, and the call would then throw NullPointerException before the label is returned. Dropping the dependency makes those branches easier to exercise off a device. The null case that the comment above the switch describes, where getNetworkType itself returns null, is a separate matter and I leave it as it is.

Correcting the conditions, or sending the messages to a proper logger, would be the wrong repair. The sentences say nothing about the connection, the label or the device, so there is no diagnostic worth preserving. Once they go, the conditions guarding them have no purpose, the name variable has nothing to hold across, and each branch can return its decoded label directly. Build is then no longer referenced in any branch, so its import goes too.

It is tempting to go further and fold the branches together, since their shapes become identical. I don't want that. The comments say that unknown is a state with its own label, distinct from the default, and that each cellular generation maps to its own label. Keeping one case and one decode call per type preserves that mapping. The arguments to StringDecoder.decode stay exactly as they stand, because the labels are not what is wrong here. Replacing the switch with a table would also bring in state and a different moment of decoding, while the method's comment promises a fresh query and a fresh decode on every call.

Compatibility is simple. The signature stays, including the Context parameter, and so does the String return type. I know of two callers, an analytics tracker and a statistics reporter; both pass the application object and keep the returned string, so neither has to change. The only thing anyone could notice is that the stray sentences no longer appear on standard output, and it is hard to imagine anything relying on them. The default branch stays as well, so a connection type without its own case still gets a label.

The method comment already explains that nothing is cached and that the result follows connection changes. I want it also to say that the label depends on the reported type alone and that the lookup prints nothing. That gives a later maintainer a stated contract to hold new branches to, such as one for a further connection type, and it describes exactly what the simplified branches do.

A test should stub NetworkUtils.getNetworkType to return each constant in turn, including one that falls to the default, and check that the result equals what StringDecoder gives for that branch. It should capture standard output and require it to stay empty. If the clock can be controlled, running the 4G case at 18000000 milliseconds is the valuable one, because that is an input where today's code prints. The Wi-Fi case needs only the label check, since its message could never appear.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.obraren.step_obraren.StringDecoder;
@@ -18,7 +17,8 @@
 
     /**
      * Each call queries the network type afresh and decodes its label anew. Nothing is cached, so
-     * the result follows connection changes between calls.
+     * the result follows connection changes between calls. The label depends on the reported type
+     * alone, not on the clock or the device build, and the lookup itself prints nothing.
      */
     public static String getNetworkTypeName(Context context) {
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
@@ -26,64 +26,32 @@
         switch (networkType) {
             // Unknown is a reported state with its own label, distinct from the default branch.
             case NETWORK_UNKNOWN: {
-                String name = StringDecoder.decode("");
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return name;
+                return StringDecoder.decode("");
             }
             // Reached when there is no active connection.
             case NETWORK_NO: {
-                String name = StringDecoder.decode("");
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return name;
+                return StringDecoder.decode("");
             }
             case NETWORK_WIFI: {
-                String name = StringDecoder.decode("");
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                return name;
+                return StringDecoder.decode("");
             }
             // Each cellular generation (4G, 3G and 2G) maps to its own label.
             case NETWORK_4G: {
-                String name = StringDecoder.decode("");
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return name;
+                return StringDecoder.decode("");
             }
             case NETWORK_3G: {
-                String name = StringDecoder.decode("");
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return name;
+                return StringDecoder.decode("");
             }
             case NETWORK_2G: {
-                String name = StringDecoder.decode("");
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return name;
+                return StringDecoder.decode("");
             }
             case NETWORK_ETHERNET: {
-                String name = StringDecoder.decode("");
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return name;
+                return StringDecoder.decode("");
             }
             // Catches any enum constant not listed above, so a further connection type still gets
             // a label instead of failing.
             default: {
-                String name = StringDecoder.decode("");
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return name;
+                return StringDecoder.decode("");
             }
         }
     }
